Once initPush has started a push channel, the token methods still ask the factory for a register on every call. A registration made after startup can therefore send token callbacks and reads to a register that was never started. Token handling should stay with the channel that initPush actually started.

Today initPush gets a PushRegister from PushRegisterFactory and calls register(app) on it. It then drops that reference. resetToken, getToken, needReport, saveToken and handleGetToken each call getPushRegister() again at the moment they run. The class comment describes this on purpose: the singleton keeps no reference of its own. That is where the problem comes from. The register that was started and the register that receives the token are linked only by the factory returning the same object both times.

The receivers for each vendor push their tokens back through handleGetToken. The auth code reads the result through getToken and has it saved through saveToken. If register is called again for the selected type after startup, those calls probably land on the newer object. That object never had register(app) called on it. Example: register(OPPO, a), then initPush(app) starts a, then register(OPPO, b), then handleGetToken("t1"). Today "t1" goes to b, and getToken reads b's state, not a's. With the change, initPush keeps a, so "t1" reaches a and getToken reads from a as well.

I could also make register refuse calls after initPush. That would change a chaining API that callers use freely, and it would not help if the factory's selection shifts for other reasons. A better fix is for the singleton to remember the register it started and route the token methods through one private lookup. That lookup returns the started register, or falls back to the factory when initPush has not run yet. The fallback matters because code that reads getToken without calling initPush first, such as a registration test expecting "saved-1", must see exactly what it sees today.

The field is volatile because push receivers and the auth service may call in from threads other than the one that ran initPush. A null result from the factory still throws at register(app), as before, and the field is only set after that call returns. The two comments that describe fetching the register again become false, so both get rewritten. A test should check that handleGetToken after a re-registration reaches the started register, and that getToken before initPush still uses the factory.

@@ -1,9 +1,9 @@
 /*
  * Lets the app register one PushRegister per device MobileType and then drive the one the factory
  * selects. register hands each PushRegister to the PushRegisterFactory singleton under the enum's
- * string value. Every other method asks the factory for its current PushRegister at call time and
- * delegates to it, keeping no reference of its own, so token calls act on whatever the factory
- * returns at that moment.
+ * string value. initPush starts the PushRegister the factory selects and keeps it; the token
+ * methods delegate to that started register, and only ask the factory for its current
+ * PushRegister while initPush has not run yet.
  */
 package com.dravivan.sdklib.yueyunsdk;
 
@@ -16,6 +16,11 @@
 public final class YueyunPush {
     private static YueyunPush instance = null;
     public static final String TAG = YueyunPush.class.getSimpleName();
+
+    /**
+     * The register initPush started; null until initPush has run.
+     */
+    private volatile PushRegister activeRegister = null;
 
     private YueyunPush() {
 
@@ -72,33 +77,42 @@
         PushRegister pushRegister = PushRegisterFactory.getPushRegisterFactoryInstance()
                 .getPushRegister();
         Log.d(TAG, "initPush: " + pushRegister);
-        // Starts the selected channel with the Application; the token methods below fetch the
-        // register again rather than reusing this one.
+        // Starts the selected channel with the Application and keeps it, so the token methods
+        // below act on this same register even if registrations change later.
         pushRegister.register(app);
+        activeRegister = pushRegister;
         Log.d(TAG, "initPush: ");
     }
 
+    private PushRegister currentRegister() {
+        PushRegister started = activeRegister;
+        if (started != null) {
+            return started;
+        }
+        return PushRegisterFactory.getPushRegisterFactoryInstance().getPushRegister();
+    }
+
     public void resetToken() {
-        PushRegisterFactory.getPushRegisterFactoryInstance().getPushRegister().resetToken();
+        currentRegister().resetToken();
     }
 
     public String getToken() {
-        return PushRegisterFactory.getPushRegisterFactoryInstance().getPushRegister().getToken();
+        return currentRegister().getToken();
     }
 
     public boolean needReport() {
         // Delegates to the register's tokenChanged, so a report is needed exactly when that
         // register says its token changed.
-        return PushRegisterFactory.getPushRegisterFactoryInstance().getPushRegister().tokenChanged();
+        return currentRegister().tokenChanged();
     }
 
     public void saveToken(){
-        PushRegisterFactory.getPushRegisterFactoryInstance().getPushRegister().saveToken();
+        currentRegister().saveToken();
     }
 
 
     public void handleGetToken(String token) {
-        PushRegisterFactory.getPushRegisterFactoryInstance().getPushRegister().handleGetToken(token);
+        currentRegister().handleGetToken(token);
     }
 
 
